updateCoins repeats the same fourteen-line routine four times, once per coin: place the coin at x 180 while it is inside the screen band, step its animation, score a hit with sound 2 and 10 points, and respawn it above the top once it passes 420. Only the sprite and its counter differ. Any tweak to coin value, sound or respawn range has to be made four times, and the copies can quietly drift apart. The coin handling should live in one place, with exactly the same behaviour, order of effects and score as today.

Today updateCoins is one gate check on gate1 to gate4 wrapped around four copies of the same sequence. For each coin it tests whether its counter lies strictly between -30 and 420. If it does, it positions the sprite at x 180 and advances one frame. It then asks player.collidesWith with pixel-level checking. On a hit it stops and replays sound 2, hides the coin and adds 10 to score1. On a miss, once the counter has reached 420 or more, it draws a new counter from -1 * random.nextInt(200) and makes the coin visible again. The copies differ only in the Sprite field and the int field they touch.

The duplication is a real maintenance hazard. The coin value, the sound index, the screen band and the respawn range each appear four times. Changing one of them means touching four copies that look alike, and a missed one would make a single coin behave differently with nothing to show for it. The increments already show the same pattern with different constants, so this is the kind of place where copies tend to diverge.

I want one per-coin method that takes the coin sprite and its current counter and does exactly what one copy does now. The awkward part is the respawn, which assigns to the counter field. Java passes the int by value, so the method cannot write coin1Y through its parameter. The simplest fix is for the method to return the counter, unchanged unless a respawn happened, and for updateCoins to assign the result back: coin1Y = updateCoin(coin1, coin1Y), and the same for the other three. That keeps the four int fields exactly as they are. run advances them, the constructor seeds them and showNotify places the sprites from them, so reshaping them into an array or into a sprite subclass that carries its own y would spread into all of those places. That is far more than removing this duplication needs.

I also considered a single loop over arrays of sprites and counters built inside updateCoins. That still needs the values copied back into the fields afterwards, and it reads worse than four explicit calls, so I keep the calls and only pull out the body.

The order of effects must stay the same. The four calls run in the same sequence as the four copies, coin 1 through coin 4, inside the same gate check. Within one call the order is unchanged: position and frame step first, then the collision test, and the respawn only on the else branch. So score1 rises in the same steps, sound 2 is stopped and replayed the same number of times per tick, and random.nextInt is consumed in the same order. Other code shares the same Random, so a change in draw order would shift every later spawn. The helper runs on the game thread like the code it replaces, so there is no new concurrency question.

Take coin2 with coin2Y at 414 and no overlap with the player. Today the band check passes, coin2 moves to (180, 414) and steps a frame, the collision misses, and 414 is not yet 420, so the counter stays 414. With the new method the same happens and it returns 414, which is assigned back, a no-op. On the next tick run has moved it to 420. The band check now fails, so the sprite stays where it was, and the collision misses. Today the else branch sets coin2Y to, say, -57 and shows the coin. The new method takes the same branch and returns -57, so coin2Y becomes -57 in both versions.

Now take coin3 at 250 overlapping the player. Both versions position it, step the frame, play sound 2, hide it and add 10, so a score of 120 becomes 130, and the counter is returned as 250. On later ticks the hidden sprite cannot collide, because collidesWith ignores invisible sprites. It keeps falling until it reaches 420 and is respawned visible, so one coin still scores at most once per pass.

The Javadoc on updateCoins still describes the behaviour correctly, because nothing observable changes. I give the new method its own short comment saying it handles one coin and returns the possibly respawned counter, so the assign-back in updateCoins is clear to the next reader. The method can be private. No other code needs it, and none of the existing public or protected members change name or signature.

A test should pin down a few things: that a coin at 420 with no hit comes back visible with a counter between -199 and 0; that a hit adds exactly 10, hides the coin and leaves the counter alone; that each coin's counter is written only from its own call, so a respawn of coin 1 does not disturb coin 2; and that with a seeded Random the sequence of respawn values across all four coins matches the current code. That last check is the one most likely to catch an accidental reordering.

@@ -293,66 +293,36 @@
 	public void updateCoins() {
 
 		if (gate1 && gate2 && gate3 && gate4) {
-			if (coin1Y > -30 && coin1Y < 420) {
-				coin1.setPosition(180, coin1Y);
-				coin1.nextFrame();
-				
-			}
-			if (player.collidesWith(coin1, true)) {
-				midlet.stopSound(2);
-				midlet.playSound(2);
-				coin1.setVisible(false);
-				score1 += 10;
-			} else if (coin1Y >= 420) {
-				coin1Y = -1 * random.nextInt(200);
-				coin1.setVisible(true);
-			}
-
-			if (coin2Y > -30 && coin2Y < 420) {
-				coin2.setPosition(180, coin2Y);
-				coin2.nextFrame();
-				
-			}
-			if (player.collidesWith(coin2, true)) {
-				midlet.stopSound(2);
-				midlet.playSound(2);
-				coin2.setVisible(false);
-				score1 += 10;
-			} else if (coin2Y >= 420) {
-				coin2Y = -1 * random.nextInt(200);
-				coin2.setVisible(true);
-			}
-
-			if (coin3Y > -30 && coin3Y < 420) {
-				coin3.setPosition(180, coin3Y);
-				coin3.nextFrame();
-				
-			}
-			if (player.collidesWith(coin3, true)) {
-				midlet.stopSound(2);
-				midlet.playSound(2);
-				coin3.setVisible(false);
-				score1 += 10;
-			} else if (coin3Y >= 420) {
-				coin3Y = -1 * random.nextInt(200);
-				coin3.setVisible(true);
-			}
-
-			if (coin4Y > -30 && coin4Y < 420) {
-				coin4.setPosition(180, coin4Y);
-				coin4.nextFrame();
-				
-			}
-			if (player.collidesWith(coin4, true)) {
-				midlet.stopSound(2);
-				midlet.playSound(2);
-				coin4.setVisible(false);
-				score1 += 10;
-			} else if (coin4Y >= 420) {
-				coin4Y = -1 * random.nextInt(200);
-				coin4.setVisible(true);
-			}
-		}
+			coin1Y = updateCoin(coin1, coin1Y);
+
+			coin2Y = updateCoin(coin2, coin2Y);
+
+			coin3Y = updateCoin(coin3, coin3Y);
+
+			coin4Y = updateCoin(coin4, coin4Y);
+		}
+	}
+
+	/**
+	 * Handles one coin for the current tick: positions it and steps its frame inside -30 to 420,
+	 * scores a hit, or respawns it above the top once it passes 420. Returns the coin's counter,
+	 * which differs from the one passed in only after a respawn.
+	 */
+	private int updateCoin(Sprite coin, int coinY) {
+		if (coinY > -30 && coinY < 420) {
+			coin.setPosition(180, coinY);
+			coin.nextFrame();
+		}
+		if (player.collidesWith(coin, true)) {
+			midlet.stopSound(2);
+			midlet.playSound(2);
+			coin.setVisible(false);
+			score1 += 10;
+		} else if (coinY >= 420) {
+			coinY = -1 * random.nextInt(200);
+			coin.setVisible(true);
+		}
+		return coinY;
 	}
 
 	/**
